Live messages can land in the wrong on-screen thread. The open 1:1 thread and the open group thread are tracked in separate slots that share one listener. Opening one kind leaves the other kind's slot set, so a group id left over from an earlier screen still matches. Its messages then go to whichever listener was registered last and are marked read on the server without being seen. Sign-out also leaves the open thread in place.

Opening a thread should fully replace whatever was open before, whether 1:1 or group. A message should reach a listener only when it belongs to that listener's own thread.

The live channel hands each inbound message to a handler on the client thread. That handler decides whether the message belongs to the thread currently on screen. Today the answer comes from three independent volatile fields: `activeConversation` for a 1:1 peer, `activeConversationId` for a group, and `messageListener`, which both kinds share. The handler reads the two keys and treats the message as viewed if either one matches. It then hands the message to `messageListener` and fires a read marker chosen by re-checking the group id.

The setters themselves carry comments describing the weakness. `setActiveConversation` leaves `activeConversationId` as it is. `setActiveConversationId` leaves `activeConversation` as it is. Both overwrite `messageListener`, so "whichever is set last owns inbound messages". Only `clearActiveConversation` resets all three. Correctness therefore depends on every screen clearing on every path before the next screen sets its own thread. If any transition skips that, for example a group screen handing off straight to a 1:1 thread, the stale key keeps matching. The stale key no longer pairs with the listener it was registered with.

Take a concrete case. Group 7 is open, so `activeConversationId` is 7, and then `setActiveConversation(bob, D)` runs without a clear in between. The state becomes peer bob, group 7, listener D. A message from Carol with `conversationId` 7 arrives. `viewing` is true through the id branch, D receives a group message it has no business rendering, and `markConversationRead(7)` fires. Carol's message is now read on the server although nobody saw it, and no toast appears. That is the bad outcome: the message is silently swallowed.

The cause is structural rather than a missing clear somewhere. One logical piece of state, "the thread that is open and who renders it", is split across three slots that change independently. Adding clears in more places would paper over it, and the next screen that forgets would bring it back. The fix is to make the open thread a single value. It holds a peer or a conversation id, never both, together with the listener that belongs to it, and it is published through one volatile reference. Setting a 1:1 thread then replaces a group thread completely, and the other way round. A listener can only ever be paired with the key it was registered under.

I'll model that value as a small private nested record holding the peer, the conversation id and the listener. The file already uses pattern-matching `instanceof`, so records are available. The record owns two pieces of logic that the handler currently inlines. The first is the match rule. A group thread matches when its id equals the message's `conversationId`. A 1:1 thread matches when its peer equals `fromUuid`. This is the same rule as today for each kind, just never applied to both kinds at once. The second is the server read marker for a matched message: `PhoneApi.markConversationRead` for a group and `PhoneApi.markRead` for the peer, the same two calls the handler makes now. I'm naming that method so it doesn't read as the outer static `markRead(UUID)`, which also drops local toasts.

I considered keeping the three fields and having each setter null out the other kind's key. That fixes the common case with less churn. But it still leaves three separate writes the handler could in principle observe half-done if a setter were ever called off the client thread. It also still needs every future setter to remember the rule. A single immutable snapshot makes the invariant impossible to break. The handler already wants a snapshot anyway: it copies each volatile into a local "so the match and the listener dispatch below use the same values". With one reference, reading it once gives a consistent peer, id and listener by construction.

The handler keeps its shape. It reads `openThread` once and tests `matches`. If the thread matches, it gives the message to that thread's listener when one is present and submits the fire-and-forget read marker through `run`, discarding failures as before. Then it returns. The self-send check and the toast still follow, in the same order. The existing comment that the self-check "comes after the viewing branch, so a self-send into the open thread still reaches its listener" stays accurate. The lambda passed to `run` captures only the snapshot, which is effectively final. So the marker refers to the thread that matched, even if a screen swaps threads before the worker gets to it.

Under the new lines, the example above goes differently. `setActiveConversation(bob, D)` publishes a thread with peer bob and no conversation id. Carol's message in group 7 fails `matches`, because there is no group id and bob is not Carol. It falls through to the self-send check and then to `PhoneNotifications.onIncoming`, so the user gets a toast and nothing is marked read. A message from bob with no `conversationId` matches the peer, reaches D and triggers `PhoneApi.markRead(bob)`, exactly as it does today.

A few edge cases need deciding. `setActiveConversation(null, listener)` today leaves the listener set and any group id intact. Under the new code it publishes a thread with neither key, which matches nothing, so everything toasts. That fits the javadoc's "null = every UUID toasts". `setActiveConversationId(null, listener)` behaves the same way. A null listener on a matching thread still counts as viewing: the message is marked read but rendered by no one. That mirrors today's `if (listener != null)` guard. `clearActiveConversation` becomes a single assignment of null and keeps its public name, so the group screen's existing clear-on-close call keeps working.

Sign-out is the other gap. `signOut` disconnects the socket and clears names, contacts and caches, but the open-thread slots survive it. A message already queued on the client thread from the old socket could still match and be handed to an old screen's listener. A new session would also start with the previous account's thread still registered. Clearing the open thread alongside `knownNames` makes sign-out forget it too. Whether any screen relies on the thread persisting across sign-out still has to be checked, but that seems unlikely since the screens showing it probably close with the session.

The public surface stays the same. `setActiveConversation`, `setActiveConversationId` and `clearActiveConversation` keep their signatures. The three removed fields were private, so nothing else in the program can reference them. The only behaviour a caller would notice is the intended one: setting either kind of thread now drops the other kind's key, and sign-out clears the open thread. The javadoc on `setActiveConversationId` should say that the two setters replace each other. The outdated comments about slots being left as they are go away with the code they describe.

A test should pin the matching rules on the record directly. A group thread with id 7 accepts a message whose `conversationId` is 7 from any sender, and rejects one whose `conversationId` is null. A 1:1 thread for bob accepts bob's message and rejects Carol's group-7 message. A sequence test should check three things. Setting group 7 and then bob's 1:1 thread leaves a snapshot with no conversation id. Clearing yields null. Signing out after setting a thread also yields null.

@@ -119,11 +119,35 @@
     // ---- realtime ----
 
     private static volatile java.util.List<PhoneModels.Contact> contacts = java.util.List.of();
-    private static volatile java.util.function.Consumer<PhoneModels.Message> messageListener;
-    private static volatile java.util.UUID activeConversation;
-    // The id-keyed twin of activeConversation, for a group thread (which has
-    // no peer UUID).
-    private static volatile Long activeConversationId;
+    /**
+     * The thread open on screen, published as one value so its key and its listener always
+     * change together. Null means nothing is open and every inbound message toasts.
+     */
+    private static volatile OpenThread openThread;
+
+    /**
+     * One open thread: either a 1:1 thread keyed by the peer's UUID, or a group thread keyed by
+     * its conversation id (a group has no peer UUID), never both. The listener belongs to this
+     * thread alone, so replacing the thread replaces the listener with it.
+     */
+    private record OpenThread(java.util.UUID peer, Long conversationId,
+                              java.util.function.Consumer<PhoneModels.Message> listener) {
+
+        /** A group thread matches by conversation id; a 1:1 thread matches by sender UUID. */
+        boolean matches(PhoneModels.Message message) {
+            if (conversationId != null) {
+                return conversationId.equals(message.conversationId());
+            }
+            return peer != null && peer.equals(message.fromUuid());
+        }
+
+        /** Clears the server read marker for this thread, after a message landed in it. */
+        void markServerRead() throws Exception {
+            if (conversationId != null) PhoneApi.markConversationRead(conversationId);
+            else PhoneApi.markRead(peer);
+        }
+    }
+
     private static final java.util.Map<java.util.UUID, String> knownNames = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Open the live channel: inbound messages notify and update an open thread. */
@@ -133,23 +157,18 @@
         // Socket messages are handed to the client thread, so this handler runs alongside screen
         // code and listener calls.
         PhoneSocket.connect(message -> Minecraft.getInstance().execute(() -> {
-            // Each volatile slot is read once, so the match and the listener dispatch below use
-            // the same values.
-            java.util.UUID active = activeConversation;
-            Long activeId = activeConversationId;
-            // A 1:1 message matches the open DM by sender UUID; a group message
-            // matches the open group by its conversationId.
-            boolean viewing = (active != null && active.equals(message.fromUuid()))
-                    || (activeId != null && message.conversationId() != null
-                            && activeId.equals(message.conversationId()));
-            if (viewing) {
+            // The open thread is read once, so the match, the listener and the read marker below
+            // all refer to the same thread even if a screen swaps it before the marker runs.
+            OpenThread open = openThread;
+            // A 1:1 thread matches by sender UUID; a group thread matches by conversationId.
+            // Only one kind is ever open, so a message can't match a key left by another screen.
+            if (open != null && open.matches(message)) {
                 // The open thread renders it, and it's marked read right away.
-                java.util.function.Consumer<PhoneModels.Message> listener = messageListener;
+                java.util.function.Consumer<PhoneModels.Message> listener = open.listener();
                 if (listener != null) listener.accept(message);
                 // The server read marker is fire-and-forget; failures are dropped.
                 run(() -> {
-                    if (activeId != null && activeId.equals(message.conversationId())) PhoneApi.markConversationRead(activeId);
-                    else PhoneApi.markRead(message.fromUuid());
+                    open.markServerRead();
                     return null;
                 }, (ignored, error) -> {});
                 return;
@@ -166,18 +185,16 @@
 
     /** The conversation currently open on screen (null = every UUID toasts). */
     public static void setActiveConversation(java.util.UUID peer, java.util.function.Consumer<PhoneModels.Message> listener) {
-        // This leaves activeConversationId as it is; only clearActiveConversation resets both
-        // slots.
-        activeConversation = peer;
-        messageListener = listener;
+        // Opening a 1:1 thread replaces whatever was open, group or not, so a group id left over
+        // from an earlier screen can no longer pull group messages into this listener. A null
+        // peer opens a thread that matches nothing, so every message toasts.
+        openThread = new OpenThread(peer, null, listener);
     }
 
     /** Closing the thread clears the slot so NEW messages toast instead of
      *  landing in a listener nobody is watching. */
     public static void clearActiveConversation() {
-        activeConversation = null;
-        activeConversationId = null;
-        messageListener = null;
+        openThread = null;
     }
 
     private static String nameFor(java.util.UUID uuid) {
@@ -223,6 +240,9 @@
         CosmeticCache.reset();
         cloud.pellavan.audio.RadioTuner.tuneOut();
         knownNames.clear();
+        // The open thread is forgotten too, so a message still queued from the old channel never
+        // reaches a listener registered under this account.
+        openThread = null;
     }
 
     // ---- contacts ----
@@ -338,12 +358,13 @@
     }
 
     /** The group conversation open on screen, with the listener for its new
-     *  messages ({@link #setActiveConversation} covers 1:1 threads). */
+     *  messages ({@link #setActiveConversation} covers 1:1 threads; setting
+     *  either one replaces the other). */
     public static void setActiveConversationId(Long id, java.util.function.Consumer<PhoneModels.Message> listener) {
-        // This shares messageListener with setActiveConversation, so whichever is set last owns
-        // inbound messages. activeConversation is left as it is.
-        activeConversationId = id;
-        messageListener = listener;
+        // Opening a group thread replaces whatever was open, so the peer of an earlier 1:1
+        // screen no longer matches, and only this thread's listener receives its messages.
+        // A null id opens a thread that matches nothing, so every message toasts.
+        openThread = new OpenThread(null, id, listener);
     }
 
     public static void toggleLike(String photoId, Callback<Boolean> callback) {
